A programme's detail record holds how many people bought into it and how many cancelled, but it offers nothing derived from those two numbers. Every screen that wants to show how many subscriptions are still held, or what share was cancelled, has to combine an int with a float itself. That invites division by zero when nobody has bought yet, fractional or negative cancel values leaking into the display, and silent precision loss on large cancel counts. The record should provide these figures itself: subscriptions remaining, cancel and retention shares kept between 0 and 1, and a way to tell whether the stored cancel count can be trusted as an exact whole number.

Today the class is a plain holder. It keeps `countBuy` as an int and `countCancel` as a float, and each has only a getter and a setter. The field comment on `countCancel` already warns that a float holds whole numbers exactly only up to 16,777,216. Nothing in the class acts on that warning, and nothing relates the two counts to each other. The counts exist so they can be compared: how many subscriptions a programme keeps and how many it loses. A record that carries both numbers but cannot answer that question leaves the one obvious use of them to every caller.

The raw arithmetic goes wrong easily. If a caller writes `getCountCancel() / getCountBuy()`, the int is promoted to float. With no buys and three cancellations, that is 3f / 0, which gives Infinity rather than an exception. With no buys and no cancellations it gives NaN. Either value ends up in a percentage label. A fractional value such as 12.6f, which a server can produce for a field typed as float, passes straight through. A negative value yields a negative share. None of this throws, so mistakes show up as odd numbers on screen rather than as crashes.

I want the class to own these derived figures, because it is the only place that knows both types and the float's limits. I am adding six public readers. `hasSubscriptions` says whether `countBuy` is above zero. `getCancelledCount` turns `countCancel` into a whole count. `isCancelCountExact` reports whether that conversion lost anything. `getRemainingCount` gives the subscriptions still held. `getCancelRatio` and `getRetentionRatio` give the two shares.

I considered changing `countCancel` itself to an int. The code points that way, since the comment all but admits the float is the wrong type. But the getter's return type is public API, and the field is part of a Serializable class whose values probably arrive from a server payload. Changing the field type would break both. The derived readers leave the stored field, its getter and its setter exactly as they are. Every current caller keeps getting the same float.

The cancel count is converted in one place, `getCancelledCount`. NaN and anything at or below zero become 0. Any other value is widened to double and rounded with `Math.round`, which returns a long. Widening first matters. `Math.round(float)` returns an int and would cap very large values at Integer.MAX_VALUE. The double overload handles positive infinity by returning Long.MAX_VALUE, so the result is still defined. Every other figure goes through this method, so all the figures agree on what "the number of cancellations" is.

`getRemainingCount` takes `countBuy`, floored at zero, and subtracts the cancelled count in long arithmetic. It then clamps the result at zero. The int-to-long widening happens before the subtraction. Even with Long.MAX_VALUE cancellations, the difference is at worst minus Long.MAX_VALUE and does not overflow. A remaining count below zero would only mean the data is inconsistent, and showing a negative number of holders helps nobody.

Both ratios return 0f when `countBuy` is zero or negative. That covers the Infinity and NaN cases above. Otherwise they divide in double and pass the result through a private clamp to the range 0 to 1. The cancel ratio is the cancelled count over buys. The retention ratio is the remaining count over buys. Whenever cancellations do not exceed buys, the two add up to one. When cancellations exceed buys, the cancel ratio saturates at 1 and retention sits at 0, which is the honest reading of inconsistent input. One asymmetry needs documenting: with no buys, both ratios are 0, not 0 and 1. `hasSubscriptions` lets a caller tell that case apart from real zero retention.

`isCancelCountExact` is true when `countCancel` is non-negative, no larger than 16,777,216, and equal to its own floor. NaN fails every comparison, and both infinities fail one of the bounds, so neither needs a separate test. The limit is held in a private static constant next to the top of the class, with a short comment. That keeps the number written once in code, and the existing field comment can point at the new check. Above the limit, some whole numbers are still representable, but any value there may already have been rounded by the float, so I report it as not exact. A caller showing a precise figure can use this to decide whether to trust it.

Two worked cases. With `countBuy` 200 and `countCancel` 50f, a caller doing the raw division gets 0.25. The new readers give 50 cancelled, 150 remaining, a cancel ratio of 0.25, a retention ratio of 0.75, and an exact count. With `countBuy` 40 and `countCancel` 12.6f, the raw division gives about 0.315, a share based on a fractional number of people. The new readers round to 13 cancelled and 27 remaining, giving a cancel ratio of 0.325 and retention of 0.675. `isCancelCountExact` is false. And with `countBuy` 0 and `countCancel` 3f, the raw division is Infinity, while the new readers give 0 remaining and both ratios 0.

Besides the new methods, two comments need updating. The class header now says that the buy and cancel counts yield derived subscription figures. The `countCancel` field comment now says the derived figures round it, and names `isCancelCountExact` as the way to check whether the stored value is a trustworthy whole count. The existing warning about 16,777,216 remains true and stays. No getter, setter or field changes, and the defaults stay as they were: a fresh record still has zero counts, so every new reader returns zero or false for it, except `isCancelCountExact`, which returns true.

A test should cover the following. The zero-buy case must give 0 for both ratios, not NaN or Infinity. Fractional values must round half up, for example 12.5f to 13. Negative and NaN cancel values must count as 0. Cancellations above buys must give a cancel ratio of exactly 1 and 0 remaining. The exactness check must hold at 16,777,216f and fail for 16,777,218f and for 0.5f. A positive-infinity cancel value should give Long.MAX_VALUE cancelled, 0 remaining, and a cancel ratio of 1 when there are buys.

@@ -2,7 +2,8 @@
  * Detail record for one programme: rates and a minimum price that overlap Programme, buy and
  * cancel counts, a fundList of ProgramFund, a Profit series and an attention int. The fund list
  * starts empty but profit starts null, so readers of getProfit must check for null before reaching
- * its dataList.
+ * its dataList. The buy and cancel counts also yield derived subscription figures: how many
+ * subscriptions remain, and the share of buys cancelled or retained.
  */
 package com.obrolix.android_fundfriend.model;
 
@@ -12,6 +13,10 @@
 
 public class ProgrammeInfo implements Serializable
 {
+	/**
+	 * Largest whole number that a float holds exactly; cancel counts above it may have been rounded.
+	 */
+	private static final float EXACT_FLOAT_COUNT_LIMIT = 16777216f;
 	private int programmeId;
 	private String programmeName;
 	private String introduction;
@@ -22,7 +27,8 @@
 	private float yearRate;
 	/**
 	 * countCancel is a float while countBuy is an int; a float holds whole numbers exactly only up
-	 * to 16,777,216.
+	 * to 16,777,216. The derived subscription figures round it to the nearest whole count, and
+	 * isCancelCountExact tells whether the stored value is still a trustworthy whole count.
 	 */
 	private float countCancel;
 	private float minPrice;
@@ -78,6 +84,19 @@
 	public void setCountBuy(int countBuy) {
 		this.countBuy = countBuy;
 	}
+	/**
+	 * Tells whether anyone has bought into this programme. Without buys both ratios are 0.
+	 */
+	public boolean hasSubscriptions() {
+		return countBuy > 0;
+	}
+	/**
+	 * Subscriptions still held: buys less the rounded cancellations, never below 0.
+	 */
+	public long getRemainingCount() {
+		long remaining = (long) Math.max(countBuy, 0) - getCancelledCount();
+		return remaining < 0 ? 0 : remaining;
+	}
 	public float getYearRate() {
 		return yearRate;
 	}
@@ -89,6 +108,23 @@
 	}
 	public void setCountCancel(float countCancel) {
 		this.countCancel = countCancel;
+	}
+	/**
+	 * Cancellations rounded to the nearest whole count; NaN and negative values count as 0.
+	 */
+	public long getCancelledCount() {
+		if (Float.isNaN(countCancel) || countCancel <= 0) {
+			return 0;
+		}
+		return Math.round((double) countCancel);
+	}
+	/**
+	 * Tells whether countCancel is a whole, non-negative number no larger than the limit up to
+	 * which a float keeps every whole number, so that getCancelledCount reports it without loss.
+	 */
+	public boolean isCancelCountExact() {
+		return countCancel >= 0 && countCancel <= EXACT_FLOAT_COUNT_LIMIT
+				&& countCancel == Math.floor(countCancel);
 	}
 	public float getMinPrice() {
 		return minPrice;
@@ -114,5 +150,30 @@
 	public void setAttention(int attention) {
 		this.attention = attention;
 	}
+	/**
+	 * Share of buys that were cancelled, from 0 to 1. It is 0 when there are no buys, and 1 when
+	 * the recorded cancellations reach or exceed the buys.
+	 */
+	public float getCancelRatio() {
+		if (countBuy <= 0) {
+			return 0f;
+		}
+		return clampRatio((double) getCancelledCount() / countBuy);
+	}
+	/**
+	 * Share of buys still held, from 0 to 1. It is 0 when there are no buys.
+	 */
+	public float getRetentionRatio() {
+		if (countBuy <= 0) {
+			return 0f;
+		}
+		return clampRatio((double) getRemainingCount() / countBuy);
+	}
+	private static float clampRatio(double ratio) {
+		if (ratio <= 0) {
+			return 0f;
+		}
+		return ratio >= 1 ? 1f : (float) ratio;
+	}
 	
 }
